The settings tests repeat the same plumbing over and over. Every switch read or click is wrapped in its own cast, and the same goes for every text read. The latest dialog is fetched and cast by hand in three places, dialogs are confirmed with the same two lines each time, and "press back, then idle" is spelled out repeatedly. A long chain of nested casts hides which colour row is being checked. The tests should read as what they verify, with identical behaviour and every existing assertion kept, so that new settings cases are cheap to add and easy to review.

The tests in this class drive the real activity through `ConsoleApp` and check the settings screen, the colour picker, the file picker and the numeric dialog. Most of the individual statements are not about the behaviour under test. They are about getting at a widget in the right shape. A switch is read as `((Switch) app.view(R.id.switchKeepScreenOn)).isChecked()` and clicked as `((Switch) app.view(R.id.switchAskForExit)).performClick()`. A label is read as `((TextView) app.view(R.id.textViewLanguage)).getText().toString()`. This pattern appears for two switches and two text views across three tests, and each copy is a full line of brackets around one meaningful id.

Dialogs have the same problem. `(AlertDialog) ShadowDialog.getLatestDialog()` is written out in `chooseLanguage`, in the back-press test and in the numeric dialog test. Confirming a dialog is always `dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();` followed by `idle();`, in both `chooseLanguage` and the back-press test. Pressing back and letting the looper settle is written as two lines three times. The other back presses deliberately differ: one idles for 100 ms and one is not idled at all.

The colour test ends with the worst case: `((RadioButton) ((LinearLayout) ((LinearLayout) app.view(R.id.layoutDisplayColor)).getChildAt(3)).getChildAt(0)).isChecked()`. The comment above it has to explain that the radio button is the row's first child, because the expression itself is unreadable. Earlier in the same test, row 3 is reached a second way, through `rows.getChildAt(3)`. So one concept, a colour row by index, is expressed twice in different forms.

The cause is simple. The file has a few helpers (`keepsScreenOn`, `keyImage`, `chooseLanguage`, `corner`, `names`) but none for the most common operations. Each test re-derives the access path inline. I want a small set of private helpers next to the existing ones:
- `isOn(id)` and `flip(id)` for switches
- `text(id)` for a text view's string
- `latestDialog()` for the cast dialog lookup
- `confirm(dialog)` for pressing the positive button and idling
- `back()` for a back press followed by `idle()`
- `colourRow(index)` for the child `LinearLayout` of `layoutDisplayColor`

The tests then call these helpers instead of repeating the casts.

I also considered a different approach that the code hints at. `app.view` is evidently generic, since `LinearLayout rows = app.view(...)` and `Button select = app.view(...)` compile without a cast. I could therefore declare local variables of type `Switch` in each test and drop the casts that way. That still leaves a declaration per widget per test. It also does not work across `restart()`, because the views are rebuilt and would have to be fetched again. Helpers keyed by id fetch the current view every time, which is exactly what the restart-based tests need. A helper that returns the `Switch` itself would be a middle ground. But every call site either clicks or reads the checked state, so `flip` and `isOn` name the two operations directly and read better in the assertions.

For the back helper, I limit `back()` to the three places that currently do `onBackPressed()` then `idle()`. The colour test uses `idleFor(100)` after its back press, because the display is redrawn after a delay. Folding that into `back()` would change the timing of that test. The final back press in the back-press test has no idle at all, and it is followed directly by `isFinishing()`. Both of those stay written out as they are. The point is to remove duplication, not to make every back press look the same while quietly changing when the looper runs.

`confirm` takes the dialog as a parameter instead of looking it up itself. The back-press test needs the dialog first, to assert `isShowing()` and that the activity is not yet finishing, before confirming. Passing the same instance keeps that sequence intact. `latestDialog` and `confirm` only touch static state (`ShadowDialog` and the statically imported `idle`), so they can be static, like `corner`. The numeric dialog test still fetches the OK button with `getButton(Dialog.BUTTON_POSITIVE)` and never clicks it, because it only reads `isEnabled()`. Only its lookup moves to `latestDialog()`.

For the colour rows, `colourRow(index)` casts the child to `LinearLayout`. The existing final assertion already relies on row 3 being a `LinearLayout`, so the cast assumes nothing new. The earlier `rows.getChildAt(3).performClick()` becomes `colourRow(3).performClick()`, so both uses of row 3 go through one path. I keep the `rows` local and the `assertEquals(14, rows.getChildCount())` check exactly as they are. The row count is a distinct fact about the list, and I do not want to hide it inside a helper. The final check becomes `((RadioButton) colourRow(3).getChildAt(0)).isChecked()`. I keep the comment explaining that the radio button is the row's first child, because that layout detail is still what the expression relies on.

Behaviour must not change, so here are concrete values. In `resetStoresAndShowsTheDefaults`, after the reset click the old code evaluates `((Switch) app.view(R.id.switchKeepScreenOn)).isChecked()` and expects false. The new `isOn(R.id.switchKeepScreenOn)` performs the same `app.view` lookup and the same `isChecked()` call, and is still passed to `assertFalse`. Likewise `text(R.id.textViewLanguage)` returns the same `getText().toString()` string, still compared against "English". In `settingsApplyAndSurviveARestart`, after the restart `text(R.id.textViewAttachedDevice)` must still equal "Address: " + `ConsoleApp.ADDRESS`. The expected side of every assertion stays untouched.

`chooseLanguage` keeps its sequence:
1. Click `LayoutLanguage` and idle.
2. Fetch the dialog.
3. Check the radio button at the given index in `radioGroupDialog`.
4. Confirm.

Only steps 2 and 4 are shortened. The comment about checking index i and confirming with the positive button still describes what happens. The byte check `assertArrayEquals(new byte[]{2, 1}, machine.lastWrite())` depends on that confirmation. It runs in the same order, so the machine still receives {2, 1} for index 1.

Every assertion survives with the same expected value and the same order, so no check is dropped or loosened. The imports stay correct:
- `Switch` and `TextView` are still used, now inside the helpers.
- `ShadowDialog` is used in `latestDialog`.
- `Dialog` is used in `confirm` and in the numeric test.
- `RadioButton`, `RadioGroup` and `LinearLayout` remain in use.

No new imports are needed.

A reviewer should be able to confirm that each test still passes through the same lifecycle points. One is the pause, stop and destroy chain in `restart()`, which I leave alone together with its comment. Another is the idle calls: the three converted back presses still idle once, the `idleFor(100)` back press is unchanged, and the un-idled back press is unchanged. With these helpers in place, a future test for another settings switch reduces to `flip`, `restart()` and `isOn`, which is the pattern the persistence checks are meant to follow.

@@ -83,16 +83,48 @@
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Switches and labels are looked up by id on every call, so they always refer to the views of
+    // the current app, also after restart().
+    private boolean isOn(int id) {
+        return ((Switch) app.view(id)).isChecked();
+    }
+
+    private void flip(int id) {
+        ((Switch) app.view(id)).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void back() {
+        app.activity.onBackPressed();
+        idle();
+    }
+
+    private LinearLayout colourRow(int index) {
+        LinearLayout rows = app.view(R.id.layoutDisplayColor);
+        return (LinearLayout) rows.getChildAt(index);
+    }
+
     private void chooseLanguage(int index) {
         app.view(R.id.LayoutLanguage).performClick();
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog lists one radio button per language; checking index i and confirming with the
         // positive button applies that language.
         RadioGroup group = dialog.findViewById(R.id.radioGroupDialog);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
     }
 
     private static int corner(ImageView view) {
@@ -106,18 +138,17 @@
     public void settingsApplyAndSurviveARestart() {
         Machine machine = app.connect("Engrave-1", true);
         app.menu(R.id.action_settings);
-        ((Switch) app.view(R.id.switchKeepScreenOn)).performClick();
-        ((Switch) app.view(R.id.switchAskForExit)).performClick();
+        flip(R.id.switchKeepScreenOn);
+        flip(R.id.switchAskForExit);
         chooseLanguage(1);
 
         assertTrue(keepsScreenOn());
-        assertEquals("Русский", ((TextView) app.view(R.id.textViewLanguage)).getText().toString());
+        assertEquals("Русский", text(R.id.textViewLanguage));
         // Changing the language while connected sends {2, 1} to the machine, with 1 the chosen
         // language index.
         assertArrayEquals(new byte[]{2, 1}, machine.lastWrite());
         assertEquals(1, app.service.appLanguage);
-        app.activity.onBackPressed();
-        idle();
+        back();
         // Back on the console, key 0 now shows the Russian Esc image.
         assertEquals(R.drawable.button_esc_rus, keyImage(R.id.imageButton0));
 
@@ -129,31 +160,28 @@
         assertEquals(1, app.service.appLanguage);
         assertEquals(R.drawable.button_enter_rus, keyImage(R.id.imageButton15));
         app.menu(R.id.action_settings);
-        assertTrue(((Switch) app.view(R.id.switchKeepScreenOn)).isChecked());
-        assertFalse(((Switch) app.view(R.id.switchAskForExit)).isChecked());
-        assertEquals("Address: " + ConsoleApp.ADDRESS, ((TextView) app.view(R.id.textViewAttachedDevice)).getText().toString());
+        assertTrue(isOn(R.id.switchKeepScreenOn));
+        assertFalse(isOn(R.id.switchAskForExit));
+        assertEquals("Address: " + ConsoleApp.ADDRESS, text(R.id.textViewAttachedDevice));
     }
 
     @Test
     public void backOnTheConsoleAsksFirstOnlyWhileAskForExitIsOn() {
         // Ask-for-exit starts on, so the first back press only opens a dialog and the activity
         // keeps running until it is confirmed.
-        app.activity.onBackPressed();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        back();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(app.activity.isFinishing());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
         assertTrue(app.activity.isFinishing());
 
         restart();
         app.menu(R.id.action_settings);
-        ((Switch) app.view(R.id.switchAskForExit)).performClick();
+        flip(R.id.switchAskForExit);
         // With asking off, back from settings first returns to the console; the next back finishes
         // the activity with no dialog.
-        app.activity.onBackPressed();
-        idle();
+        back();
         assertTrue(app.fragment() instanceof MainFragment);
         assertFalse(app.activity.isFinishing());
         app.activity.onBackPressed();
@@ -163,7 +191,7 @@
     @Test
     public void resetStoresAndShowsTheDefaults() {
         app.menu(R.id.action_settings);
-        ((Switch) app.view(R.id.switchKeepScreenOn)).performClick();
+        flip(R.id.switchKeepScreenOn);
         chooseLanguage(1);
         // The scheme is set directly so the reset can be seen to restore it as well.
         app.activity.setDisplayColorScheme(7);
@@ -172,9 +200,9 @@
         // ask-for-exit on, English.
         app.view(R.id.LayoutResetDefaults).performClick();
         idle();
-        assertFalse(((Switch) app.view(R.id.switchKeepScreenOn)).isChecked());
-        assertTrue(((Switch) app.view(R.id.switchAskForExit)).isChecked());
-        assertEquals("English", ((TextView) app.view(R.id.textViewLanguage)).getText().toString());
+        assertFalse(isOn(R.id.switchKeepScreenOn));
+        assertTrue(isOn(R.id.switchAskForExit));
+        assertEquals("English", text(R.id.textViewLanguage));
 
         restart();
         assertFalse(keepsScreenOn());
@@ -192,7 +220,7 @@
         LinearLayout rows = app.view(R.id.layoutDisplayColor);
         // The colour list offers 14 rows; row 3 is picked and applied.
         assertEquals(14, rows.getChildCount());
-        rows.getChildAt(3).performClick();
+        colourRow(3).performClick();
         app.view(R.id.button_apply).performClick();
         idleFor(100);
 
@@ -209,7 +237,7 @@
         app.view(R.id.imageDisplay).performLongClick();
         idle();
         assertTrue(app.fragment() instanceof DisplayColorFragment);
-        assertTrue(((RadioButton) ((LinearLayout) ((LinearLayout) app.view(R.id.layoutDisplayColor)).getChildAt(3)).getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) colourRow(3).getChildAt(0)).isChecked());
     }
 
     private List<Object> names(ListView list) {
@@ -269,7 +297,7 @@
         // Range 1 to 100 with 4 as the starting value.
         NumericDialogFragment.newInstance("count", "Count", "1..100", 1, 100, 4).show(app.activity.getSupportFragmentManager(), "count");
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         EditText edit = dialog.findViewById(R.id.editTextNumericDialog);
         Button ok = dialog.getButton(Dialog.BUTTON_POSITIVE);
 
